In the settings screen, tapping personal info or address while logged out sends the user to log in, but nothing remembers which entry they wanted. After logging in and coming back, they land on the settings list again and have to find and tap the entry a second time. Settings should carry the user straight on to the page they asked for once they return logged in. If they come back without logging in, nothing should open. The wish should also survive the screen being recreated while the login flow is in front.

Today the onClick handler treats personal info and address the same way. It calls JumpLoginUtils.jumpLogin(this) and starts PersonalInfoActivity or AddressActivity only when the call returns false. When it returns true, which probably means it has sent the user to a login screen, the click does nothing more. The entry that was tapped is not kept anywhere. So the tap that started the login is simply lost.

The only thing that reacts to the user's return is onResume, and it only updates the logout button. It calls JumpLoginUtils.isLogin() and shows btn_logout when that is true or hides it otherwise. After a login, the settings screen updates its button correctly but leaves the user on the menu. For a screen whose job is mostly to open those two pages, that is the most visible rough edge left in it.

Here is one concrete case. A logged-out user taps setting_personal_info. jumpLogin returns true and the login flow opens. The user logs in and returns. onResume now sees isLogin() as true and shows the logout button, and that is all. PersonalInfoActivity does not open, so the user taps personal info again. If the user backs out of login instead, onResume sees false and hides the button, and that outcome is already right.

I want the activity to remember one pending entry as the view id that was tapped, stored in an int field where 0 means none. When jumpLogin returns true, the click stores v.getId(). onResume already runs every time the screen comes back to the front, so it is the natural place to settle the wish. It reads the pending id and resets the field to 0 in every case. Then, only if isLogin() is true and the id was not 0, it opens that entry. Coming back without logging in therefore drops the wish, so a later login from some other path cannot open a page nobody asked for.

With the new lines, the case above goes like this. The tap stores R.id.setting_personal_info and jumpLogin starts the login. On return, onResume sets the field back to 0, sees that the user is logged in and the id is not 0, and opens PersonalInfoActivity with the usual left-push transition. If the user cancels login, the same onResume resets the field and opens nothing. The screen then behaves exactly as it does today.

Opening a page is currently spelled out three times in onClick, each time as startActivity followed by overridePendingTransition with push_left_in and push_left_out. Now a fourth caller, onResume, also needs it. So I am moving the mapping from entry id to target activity into one private helper that takes the view id. It switches over the three ids, with an unknown id doing nothing, and then starts the target with the same transition. onClick can then merge the personal info and address cases into one branch that either opens the entry or records it. The about case calls the helper directly and still skips the login check, as it does now. I am also moving the comment about the left-push pair into the helper, since it still holds there.

I considered storing the target Class instead of the view id. The id is the better fit. It is what onClick already switches on, it goes into a Bundle with a plain putInt, and it keeps the targets in a single switch. Storing Class objects would need putSerializable and would duplicate the mapping in two places. Another option is to start the login for a result and react in onActivityResult. But jumpLogin decides by itself how login is launched, and I should not change how it does that. onResume works regardless of how the login flow finishes.

The pending wish should survive the activity being destroyed and recreated while the login screen is in front, for example after a configuration change or when the process is reclaimed. I am adding an onSaveInstanceState that writes the field under a private key. onCreate reads it back when savedInstanceState is not null, using a default of 0. The key is used only in this activity's own instance state, so it changes no stored preference or server protocol. Ordering works out too. The click sets the field before the activity pauses, and onSaveInstanceState runs after that pause, so the saved value is the current one. After a recreate, onCreate restores the field and the following onResume consumes it.

A few edge cases need care. jumpLogin might return true without starting any screen, for example if it only shows a message. The field would then sit until the next onResume. To keep it from going stale, the helper resets the field to 0 whenever it opens an entry. Once the user has actually gone somewhere, any earlier wish is void. Tapping about while a wish is pending therefore drops it, and the next onResume finds 0. Tapping a login-gated entry twice in a row while logged out just stores the same id again. The very first onResume after a fresh onCreate finds 0 and does nothing extra.

Logout does not need to touch the field. The logout button is visible only when isLogin() is true. In that state jumpLogin probably returns false, so no wish can be pending. Also, clearSession always finishes the activity. The disabled logout button, the guest or empty session values written by clearSession, the toast and the right-push transition on close all stay as they are. Callers only build an Intent for SettingActivity and start it, so nothing they do changes. The screen still starts with no pending entry.

Starting an activity from onResume is allowed, and it happens only right after returning from a login the user asked for, so it should not surprise anyone. The switch over R.id values in the helper follows the pattern onClick already uses, so it compiles wherever the current code does. I also need to fix two comments that would become wrong. The file header says personal info and address open their target only when jumpLogin returns false, and that will no longer be the whole story. The comment in onResume describes only the button check, and it should also mention that onResume now settles the pending entry.

A test should pin down four cases with jumpLogin and isLogin stubbed. First, tapping personal info while logged out and then resuming as logged in starts PersonalInfoActivity exactly once, and a second resume starts nothing. Second, the same with the address entry starts AddressActivity. Third, resuming while still logged out starts nothing, and a later resume after logging in also starts nothing. Fourth, a recreate between the tap and the resume still opens the page.

It is also worth checking that tapping about while logged out opens SystemInfoActivity at once and leaves no pending entry behind. And when the user is already logged in, both gated entries should open immediately, exactly as they do today, with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Settings menu that opens the personal info, address and about screens and handles logout.
- * Personal info and address first go through JumpLoginUtils.jumpLogin and open their target only
- * when it returns false. Logout posts the stored token, then clearSession rewrites the stored
+ * Personal info and address first go through JumpLoginUtils.jumpLogin and open their target
+ * directly when it returns false; otherwise the tapped entry is remembered and opened when the
+ * user comes back logged in. Logout posts the stored token, then clearSession rewrites the stored
  * session from the reply, either as a guest identity or as empty values, and closes the screen.
  */
 package com.talnelin.mall;
@@ -26,7 +27,13 @@
  */
 public class SettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     private View btnLogout;
+    /**
+     * 未登录时点了需要登录的入口，记下它的 id，登录回来后接着打开；0 表示没有
+     */
+    private int pendingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,44 +45,81 @@
         findViewById(R.id.setting_about).setOnClickListener(this);
         btnLogout = findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // 去登录期间本页被重建时，恢复记下的入口
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
     }
 
     @Override
     protected void onResume() {
-        // The check runs in onResume rather than onCreate, so the button's visibility is updated
-        // every time this screen comes back to the front.
+        // The checks run in onResume rather than onCreate, so the button's visibility and the
+        // pending entry are settled every time this screen comes back to the front.
         super.onResume();
+        boolean login = JumpLoginUtils.isLogin();
         // 未登录时没有退出按钮
-        btnLogout.setVisibility(JumpLoginUtils.isLogin() ? View.VISIBLE : View.GONE);
+        btnLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+        // 从登录页回来：登录成功就打开原先点的入口；没登录就作废，免得以后别处登录时误打开
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (login && entry != 0) {
+            openEntry(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_personal_info:
-                // The target opens only when jumpLogin returns false; the about entry below skips
-                // this check.
-                if (!JumpLoginUtils.jumpLogin(this)) {
-                    startActivity(new Intent(this, PersonalInfoActivity.class));
-                    // The left-push pair animates the new screen in, and clearSession uses the
-                    // right-push pair on the way back.
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-                break;
             case R.id.setting_address:
-                if (!JumpLoginUtils.jumpLogin(this)) {
-                    startActivity(new Intent(this, AddressActivity.class));
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // The target opens at once when jumpLogin returns false. Otherwise the entry is
+                // remembered and onResume opens it once the user comes back logged in. The about
+                // entry below skips this check.
+                if (JumpLoginUtils.jumpLogin(this)) {
+                    pendingEntry = v.getId();
+                } else {
+                    openEntry(v.getId());
                 }
                 break;
             case R.id.setting_about:
-                startActivity(new Intent(this, SystemInfoActivity.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openEntry(v.getId());
                 break;
             case R.id.btn_logout:
                 loginOut();
                 break;
         }
+    }
+
+    /**
+     * 打开设置里的某个入口页面；id 不认识时什么都不做
+     */
+    private void openEntry(int entryId) {
+        Class<?> target;
+        switch (entryId) {
+            case R.id.setting_personal_info:
+                target = PersonalInfoActivity.class;
+                break;
+            case R.id.setting_address:
+                target = AddressActivity.class;
+                break;
+            case R.id.setting_about:
+                target = SystemInfoActivity.class;
+                break;
+            default:
+                return;
+        }
+        // 用户已经去了某个入口，之前记下的入口作废
+        pendingEntry = 0;
+        startActivity(new Intent(this, target));
+        // The left-push pair animates the new screen in, and clearSession uses the right-push
+        // pair on the way back.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
